When breaking a sponge lands on BOB, THE SLIM, THE MAGMACUBE or the creeper outcome, the handler uses the spawned mob straight away. The Bukkit API allows spawning to return no entity when it fails. In that case the handler fails with a bare NullPointerException and the server logs only a generic event failure. Nothing says which outcome broke or where.

These four outcomes should cope with a failed spawn. They should stop cleanly without throwing, and the server log should get a warning that names the outcome and the block position, so admins can see why the lucky block did nothing.

In four of the outcomes the spawned mob is cast and then used at once: `(Zombie) w.spawnEntity(loc, EntityType.ZOMBIE)` for BOB, the Slime and MagmaCube for THE SLIM and THE MAGMACUBE, and the Creeper TOTO. The result of spawnEntity is never checked. Bukkit documents spawnEntity as returning the resulting entity, or null when the spawn is unsuccessful. Casting null succeeds, so the failure only shows up on the next call: `slim.setSize(20)`, `magmacube.setSize(20)`, `TOTO.getType()`, or for BOB, whichever call first touches the entity after the gear is built.

That NullPointerException escapes onBlockBreak. Bukkit probably catches it and logs a generic "could not pass event" trace. That trace says nothing about which of the nine outcomes ran, which player triggered it, or where the block was. The player sees the sponge break and then nothing happens.

I want to treat a null spawn as an expected failure of that outcome. The handler should log a warning with the outcome's name and the block coordinates and world, then return. The outcome would have stopped at its first use of the entity anyway, because every following call apart from building BOB's gear needs the entity. The only visible difference is a readable warning in place of a stack trace, and the handler finishing normally.

There are two obvious alternatives. I rule out wrapping the whole outcome chain in a try/catch. It would also swallow genuine bugs in the other outcomes, and it would reindent a very long block. Four inline if blocks, each with its own log line, would repeat the same message format four times. So I add one small private helper, spawnFailed. It takes the spawn result, an outcome label and the location. It returns false when the entity exists, and otherwise logs through the plugin's getLogger() and returns true. It takes Object so it works on the already-cast variables without a new import. Each of the four outcomes calls it right after the spawn and returns when it reports failure. Returning is probably safe because the outcomes appear to be the last thing the handler does, with nothing after the chain, but I still have to confirm that. The coordinates come from getBlockX/Y/Z, so the message shows whole block positions. The world comes from loc.getWorld(), which is set because loc comes from the broken block.

For BOB, the check goes directly after the spawn and before the ItemStacks and enchantments are built. No gear is created for a mob that doesn't exist. The plain second zombie at the end of that outcome is also skipped. Today it is never reached after a failed spawn anyway, so nothing is lost. The comment above the spawn stays true. For the creeper, the second creeper and the lightning strike are skipped too. Both already sat behind `TOTO.getType()` and `TOTO.getLocation()`, which would have thrown. The comment describing them still holds for the successful case.

I leave the other outcomes alone. The giant, the fireworks, the bats and the witch ignore the spawn result, so a null there costs nothing. The explosion and the falling sponge don't return an entity that gets used afterwards. Checking them would add noise without fixing anything.

Example: an unsuccessful slime spawn at block 10, 64, -3 in a world named world. Today, randomInt 4 gives slim as null, `slim.setSize(20)` throws, and the event fails with a NullPointerException trace. With the helper, the log reads "Lucky block outcome THE SLIM could not spawn its mob at 10, 64, -3 in world, so the rest of it is skipped" and the handler returns. A second example: randomInt 3 with a successful spawn. The helper returns false, and BOB is equipped, named, aimed at the player and joined by the plain zombie exactly as before.

A test should mock a World whose spawnEntity returns null for SLIME, MAGMA_CUBE, ZOMBIE and CREEPER in turn. It should force each corresponding randomInt, assert that onBlockBreak does not throw, and check that one warning containing the outcome label and coordinates is logged. The mirror case, with real entities returned, should show the same calls as today: setSize(20), the custom names, the BOB equipment, the second creeper and the lightning strike.

@@ -51,6 +51,19 @@
 		p.setTexturePack("https://downloads.example/luckyblock.zip");
 	}
 
+	// spawnEntity hands back null when a spawn is unsuccessful, so every outcome that goes on to
+	// configure its mob checks the result here first and gives up with a warning instead of
+	// failing the whole event on the next call.
+	private boolean spawnFailed(Object spawned, String outcome, Location loc) {
+		if (spawned != null) {
+			return false;
+		}
+		getLogger().warning("Lucky block outcome " + outcome + " could not spawn its mob at "
+				+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+				+ " in " + loc.getWorld().getName() + ", so the rest of it is skipped");
+		return true;
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Player p = event.getPlayer();
@@ -95,6 +108,11 @@
 					// The zombie is spawned first so that its equipment, name and target can be
 					// set on the live entity.
 					Zombie BOB = (Zombie) w.spawnEntity(loc, EntityType.ZOMBIE);
+					// Without a zombie there is nobody to equip, so neither BOB's gear nor the
+					// plain zombie below is created.
+					if (spawnFailed(BOB, "BOB", loc)) {
+						return;
+					}
 					
 			        ItemStack legging = new ItemStack(Material.DIAMOND_LEGGINGS);
 			        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
@@ -140,6 +158,10 @@
 				// THE SLIM
 				if (randomInt == 4) {
 					Slime slim = (Slime) w.spawnEntity(loc, EntityType.SLIME);
+					// Size and name need a live slime.
+					if (spawnFailed(slim, "THE SLIM", loc)) {
+						return;
+					}
 					// Size 20 is well beyond natural sizes, so the slime spawns very large.
 					slim.setSize(20);
 					slim.setCustomName("§4THE SLIM");
@@ -148,6 +170,10 @@
 				// THE MAGMACUBE
 				if (randomInt == 5) {
 					MagmaCube magmacube = (MagmaCube) w.spawnEntity(loc, EntityType.MAGMA_CUBE);
+					// Size and name need a live magma cube.
+					if (spawnFailed(magmacube, "THE MAGMACUBE", loc)) {
+						return;
+					}
 					magmacube.setSize(20);
 					magmacube.setCustomName("§4THE MAGMACUBE");
 				}
@@ -225,6 +251,11 @@
 				//Creeper
 				if (randomInt == 7) {
 					Creeper TOTO = (Creeper) w.spawnEntity(loc, EntityType.CREEPER);
+					// The second creeper and the lightning both rely on TOTO, so they are skipped
+					// along with it.
+					if (spawnFailed(TOTO, "Creeper", loc)) {
+						return;
+					}
 					// A second creeper of the same type is spawned at the same spot; the lightning
 					// below strikes at the first one's location.
 					w.spawnEntity(loc, TOTO.getType());
